When a personal live stream ends while the related-recommendation module is on screen, the end event is only deferred, and the live id it carried is thrown away. When the recommendation later hides, the end view is built from whatever the current video's live id is, after pausing playback, rather than from the id the end event named. The deferred show should target the same live stream the original event asked for, and fall back to the current video only when no id was given. Both enter and exit should still start from a clean state.

Today the handler listens to both personal_live_end_show and hideRemmen. If the recommendation module (RecommendViewPresenter) is showing, it sets recommendPending to true and returns at once, without looking at the event's arguments. When hideRemmen arrives later with recommendPending set, it falls through. It clears the flag and reads the live id from PlayerUtils.getArg(evt, String.class, 0). It then pauses playback and uses getCurrentVideoInfo().liveId if that argument is empty.

The weakness is that the id is read from the event being handled, not the event that was deferred. A hideRemmen event is a signal that the recommendation went away, and it probably carries no live id at all. So a personal_live_end_show that named a specific stream loses that stream whenever the recommendation happened to be up. The view is then built from the current video's id. That may well be a different live stream, or one for which LiveDataHelper.getLiveGroup returns nothing, and then no view appears.

An example shows the gap. personal_live_end_show arrives with "L100" while the recommendation is showing, and the current video's liveId is "L050". Under the present lines, recommendPending becomes true and "L100" is discarded. On hideRemmen, the player is paused if playing, and the group for "L050" is bound. Under the new lines, "L100" is remembered. hideRemmen has no argument of its own, so the remembered "L100" is used and its group is bound. Because an id is now known, the pause-and-fallback branch is skipped. That matches what happens today when personal_live_end_show arrives with an id and no recommendation is in the way.

I want to keep the state model as it is and add one companion piece of state: the live id seen at deferral time. I considered deferring the whole PlayerEvent instead. I don't want to do that, because the only thing the later path needs from it is the first string argument. Holding a live id is cheaper than holding an event object whose lifetime I don't control. I also considered re-posting the original event when the recommendation hides. That would change event ordering that other modules may rely on, so I avoid it.

While deferring, I read the first argument. Only a non-empty value overwrites the stored id. A second deferred event that carries an id replaces the first, so the latest request wins. A deferred event with no id leaves any earlier stored id in place. The flag is still set for any event that arrives while the recommendation is up, exactly as now. So the guide-error branch for hideRemmen with recommendPending false does not change. The stored id is only ever set together with the flag, so it cannot be present while the flag is false.

When the handler falls through, the event's own argument still has priority. A fresh, explicit id on the event being handled should beat a stale one. Only if that is empty do I take the stored id. I clear both pieces of state before looking up the group. A null LiveGroup therefore does not leave an id behind that would be applied again on a later, unrelated event. If both the argument and the stored id are empty, the existing fallback runs unchanged: it returns when mMediaPlayerMgr is null, and otherwise pauses and uses the current video's liveId. The second example shows this. A deferred personal_live_end_show with no argument stores nothing, and hideRemmen then behaves exactly as it does today.

The reset on enter and exit has to cover the new field too. Otherwise a remembered id could leak into the next session, which is the very thing the comment on recommendPending promises cannot happen for the flag. I put both assignments in one small private helper and call it from onEnter, from onExit, and at the point where a pending show is consumed. Then the flag and the id cannot drift apart. onExit keeps its order: it resets, releases the recommendation data, removes the view, then calls super.onExit().

The header comment above the package line states where the live id comes from, and that statement becomes incomplete. I amend it to mention the id remembered from a deferred event. The field comment on recommendPending stays accurate. The new field gets its own comment explaining that it lives and dies with the flag. The early return on isShowing() is left alone. If the view is already up, nothing is deferred or consumed, and any stored state simply waits for exit to clear it.

Nothing public changes. The constructor and the overridden methods keep their signatures, and the view still casts its presenter to PersonalLiveEndPresenter and gets the same type. The visible behavioural difference is limited to the deferred case. There, the bound recommendation now follows the id the end event carried. Also, playback is no longer paused in that case when the deferred event had an id, since the current video is no longer consulted.

A test should pin down four things. First, deferring personal_live_end_show with "L100" and then sending hideRemmen binds the group for "L100", not the current video's. Second, deferring without an argument still falls back to the current video and pauses it. Third, a hideRemmen that itself carries an id beats the stored one. Fourth, after onExit or onEnter, a hideRemmen with no pending deferral sends error only when a guide is showing, and never uses a leftover id.

@@ -3,7 +3,8 @@
  * personal_live_end_show and hideRemmen events. While the related recommendation module is on
  * screen, the event is deferred by setting recommendPending, and a later hideRemmen then shows
  * this view instead of being ignored. The live id comes from the event's first argument, or,
- * failing that, from the current video after playback is paused.
+ * failing that, from the id remembered from the deferred event, or, failing both, from the
+ * current video after playback is paused.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
@@ -27,6 +28,12 @@
      * Reset on enter and exit so a deferral never carries over between sessions.
      */
     private boolean recommendPending = false;
+    /**
+     * Live id carried by an event that arrived while the recommendation module was showing,
+     * kept so the deferred show still targets that live stream. Set only together with
+     * recommendPending and reset together with it.
+     */
+    private String pendingLiveId = null;
     public PersonalLiveEndPresenter (PlayerType type, ModuleStub context) {
         super(type, context);
     }
@@ -39,7 +46,15 @@
     @Override
     public void onEnter(PlayerSession args) {
         super.onEnter(args);
+        clearPending();
+    }
+
+    /**
+     * Drops any deferred show together with the live id it carried.
+     */
+    private void clearPending() {
         recommendPending = false;
+        pendingLiveId = null;
     }
 
     @Override
@@ -55,6 +70,11 @@
         if (isModuleShowing(RecommendViewPresenter.class)) {
             // 相关推荐正在显示，暂不处理模块状态
             recommendPending = true;
+            String deferredId = PlayerUtils.getArg(evt, String.class, 0);
+            if (!TextUtils.isEmpty(deferredId)) {
+                // Keep the latest non-empty id so the later show still uses it
+                pendingLiveId = deferredId;
+            }
             return;
         }
         // Example: hideRemmen with recommendPending false only sends error when a guide is
@@ -67,8 +87,12 @@
             return;
         }
 
-        recommendPending = false;
         String liveId = PlayerUtils.getArg(evt, String.class, 0);
+        if (TextUtils.isEmpty(liveId)) {
+            // An id on this event wins; otherwise use the one kept from the deferred event
+            liveId = pendingLiveId;
+        }
+        clearPending();
         if (TextUtils.isEmpty(liveId)) {
             if (mMediaPlayerMgr == null) {
                 return;
@@ -97,7 +121,7 @@
 
     @Override
     public void onExit() {
-        recommendPending = false;
+        clearPending();
         // Releases the recommend data before removing the view, then lets the base class exit.
         if (mView != null) {
             mView.releaseRecommend();
